The results table forgets the decimal character once it has converted its present rows. A card that sets the decimal character before filling the table, or refills it after removeAll, shows the new rows with whatever character they were written with. Numbers then switch between '.' and ',' depending on when each row arrived. The table should remember the decimal character it was given and apply it to every numeric data cell added later, just as it does for the rows already there. Caption rows stay exactly as written.

The decimal character is handled only in setDecimalCharacter. It takes a snapshot of m_Rows, skips the caption rows and passes every data cell through withDecimalCharacter, which swaps '.' or ',' for the given character when the whole cell matches NUMBER. The character itself is not stored. The row-adding path, append, splits the string at tabs and stores the cells exactly as they arrive. So the conversion is a single pass over whatever rows exist at that moment, and nothing carries it forward.

That makes the outcome depend on call order. If a card sets the character on an empty table and then adds its rows, nothing is converted at all. If a card fills the table, sets the character, and later adds more rows or refills after removeAll, the older rows show ',' and the newer ones '.', or the other way round. BoundaryLayerCard calls removeAll on its results table and setDecimalCharacter(cDec) on it. That works only as long as the call to setDecimalCharacter comes after the last row every time. The method's own comment, "give every numeric data cell the decimal character c", promises more than the code delivers.

Take an example. Call setDecimalCharacter(',') on an empty table, then addRow("0.5\tabc"). Today the cells are "0.5" and "abc", because the loop ran over no rows. With the change, append sees the stored character and the cells become "0,5" and "abc". A caption row "alfa\t1.5" added afterwards stays "alfa" and "1.5" in both versions, because captions are never converted. A second example: fill two rows, call setDecimalCharacter(','), then add a third row "2.25". Today the first two rows read with ',' and the third reads "2.25". With the change all three use ','.

The fix is for the table to keep the character in a field, m_cDecimal, that starts at 0. Zero means no character has been set, so cells keep what they were written with, and tables that never call setDecimalCharacter behave as today. setDecimalCharacter stores c and then converts the existing rows. append converts the data cells of the new row before adding it to m_Rows whenever a character is stored. I want to move the per-row conversion into one private static helper, convertCells. That keeps setDecimalCharacter and append from carrying two copies of the same caption check and cell loop, and both paths then handle captions the same way.

Another option suggests itself: convert at paint time and leave the stored cells alone. I reject it because getText and getRow hand out the stored cells. ScrolledTable returns them to its callers, and today they see the converted values after setDecimalCharacter. Converting only on the screen would change what those methods return. Converting on entry keeps the stored cells, the painted text and the copied text identical, which is what happens today for rows that exist when the character is set.

Rows may be added from another thread while painting or converting, as the snapshot comments in paint suggest. So the order inside setDecimalCharacter matters. I store the character first and take the snapshot second. A row appended in between is converted by append with the new character, and possibly a second time by the loop. That is harmless, because a cell already carrying c either still matches NUMBER and only gets c again, or, when c is neither '.' nor ',', no longer matches and is left as it is. If the order were reversed, such a row could miss both conversions. I also make the field volatile so that append on another thread sees the new value. append reads it once into a local so that the test and the conversion use the same character.

removeAll should not reset the stored character. The decimal character is a setting of the table, not of its content, and a card that refills after removeAll expects the same formatting. That also keeps BoundaryLayerCard's sequence correct whichever order it uses: rows added after the character is known are converted on arrival, and a later setDecimalCharacter with the same character converts them again to the same text. I change the comment on removeAll to say the character stays, and I extend the class comment and the comment on setDecimalCharacter to say that later rows are included.

On edge cases, a caller passing '\0' to setDecimalCharacter would, as today, replace the decimal character in existing cells with '\0'. Because 0 is the "unset" value, later rows would not be converted. No caller passes that, and it is no valid decimal character, so I leave it. Rows passed as null still become a single empty cell, and an empty cell does not match NUMBER, so the conversion leaves it alone. The static withDecimalCharacter stays unchanged, since ScrolledTable calls it directly on its own entries. m_nMaxCells is computed from the cell count, which the conversion never changes.

Nothing else has to change. paint, getText, getRow and the size methods work on the stored cells and need no change. The change is visible to callers only in one case: rows added after setDecimalCharacter, or after removeAll that follows it, now arrive converted.

A test should set ',' on an empty table, add a caption row "a\t1.5" and a data row "0.5\t-2e3\tabc". It should check that getRow(0) is unchanged and that getRow(1) reads "0,5", "-2e3" and "abc". Then it should call removeAll, add "3.25", and check that the cell reads "3,25". A second case should add rows, set '.', then add a row written with ',', and check that getText shows '.' throughout. A last case should confirm that a table that never had a character set returns its cells exactly as written.

@@ -11,7 +11,8 @@
 import java.util.regex.Pattern;
 
 // a table of caption rows and data rows; row strings are split into cells at tabs,
-// column c occupies the pixels [c*tabStep, (c+1)*tabStep)
+// column c occupies the pixels [c*tabStep, (c+1)*tabStep);
+// once a decimal character is set, all numeric data cells use it, the rows added later included
 public class TextTable extends Canvas
 {
    // a number as the cards write it: no grouping, '.' or ',' as decimal character
@@ -34,6 +35,9 @@
    private int m_nMaxCells = 0;
    private int m_nTabStep = 60;
    private int m_nAlignment = Label.LEFT;
+   // the decimal character of numeric data cells, 0 while none has been set:
+   // the cells then keep the character they were written with
+   private volatile char m_cDecimal = 0;
    // the size the caller asked for with setSize
    private Dimension m_SetSize = new Dimension(0, 0);
 
@@ -41,7 +45,7 @@
    {
    }
 
-   // deletes all rows
+   // deletes all rows; a decimal character set before stays in effect for the rows added next
    public void removeAll()
    {
       m_Rows.clear();
@@ -71,18 +75,15 @@
       repaint();
    }
 
-   // give every numeric data cell the decimal character c
+   // give every numeric data cell the decimal character c, the rows added later included
    public void setDecimalCharacter(char c)
    {
+      // remember c first, so that a row added while the present rows are converted
+      // gets it in append (converting a cell twice does no harm)
+      m_cDecimal = c;
       for (Row theRow : m_Rows.toArray(new Row[0]))
       {
-         if (!theRow.bCaption)
-         {
-            for (int j = 0; j < theRow.cells.size(); j++)
-            {
-               theRow.cells.setElementAt(withDecimalCharacter(theRow.cells.elementAt(j), c), j);
-            }
-         }
+         convertCells(theRow, c);
       }
       repaint();
    }
@@ -219,11 +220,28 @@
       {
          theRow.cells.add(sCell);
       }
+      char cDecimal = m_cDecimal;
+      if (cDecimal != 0)
+      {
+         convertCells(theRow, cDecimal);
+      }
       m_Rows.add(theRow);
       m_nMaxCells = Math.max(m_nMaxCells, theRow.cells.size());
       repaint();
    }
 
+   // give the numeric cells of a data row the decimal character c, caption rows stay as written
+   private static void convertCells(Row theRow, char c)
+   {
+      if (!theRow.bCaption)
+      {
+         for (int j = 0; j < theRow.cells.size(); j++)
+         {
+            theRow.cells.setElementAt(withDecimalCharacter(theRow.cells.elementAt(j), c), j);
+         }
+      }
+   }
+
    private Font getTableFont()
    {
       return (getFont() != null) ? getFont() : MHButton.DEFAULT_FONT;
